The pie chart's centre hole is always empty, even though the chart is drawn as a ring by default. Dashboards often want a headline in that space, either a fixed caption or the total of all slices. Add configuration so a chart can show a configured caption, or the sum of the "数值" column, in the centre, with its own text size and colour. Charts that set none of this should look exactly as they do now.

Today getPieData builds one PieEntry per row of the first table, parsing "数值" with Float.parseFloat and taking "标签" as the slice label. It then styles the hole: holeRadius defaults to 55, and the hole is either fully transparent or filled with holeColor. Nothing is ever drawn inside the hole. PieChart supports centre text, but the chart never sets any, so the default 55 percent hole leaves a large blank area in the middle. Users can read the individual slice values, but they cannot see the overall figure without adding it up themselves.

I want two options that work together. centerText is a literal caption. showTotalInCenter, which defaults to false, puts the sum of all parsed values in the hole instead. A configured caption takes precedence because it is the more explicit setting. The total can be collected in the same loop that already parses each "数值" cell. Keeping a running float beside the colour counter avoids walking the rows a second time and avoids parsing every value twice. The total is declared before the table lookup, so a null table simply leaves it at 0. Formatting mirrors how people usually write counts: a whole sum is shown without a fractional part, and any other sum is shown through String.valueOf. centerTextSize defaults to 14 and centerTextColor defaults to the same #3e3e3e that the file uses everywhere else. These are read through the existing getConfFloat and getConfColor getters, like every other style setting here.

For the caption I read getConfString with a null default. The centre text is applied only when the result is non-null and non-empty. When neither option is set, no PieChart centre-text method is called at all, so existing charts keep exactly the rendering they have now. I considered always calling setDrawCenterText with a computed flag, but that would touch state that existing configurations never touched, and it gains nothing.

As for edge cases, with percentValues on, the slices show percentages but the centre still shows the raw sum. That is intended, because a total of 100% would be meaningless. If there are no rows, the total is 0, so showTotalInCenter shows "0". The NumberFormatException path is unchanged: a bad cell still aborts the build before the total matters. A test should pin down the precedence of centerText over the total, the whole-number formatting, and the fact that with no config the centre text stays unset.

Here are two examples with showTotalInCenter set to true. Rows with "数值" of "30" and "70" currently give a blank hole. With the new code they give a total of 100.0, which is a whole number and is shown as "100". Rows of "30" and "45.5" give a total of 75.5, shown as "75.5". If centerText is also configured as "合计", that caption is shown in both cases instead of the number.

@@ -63,6 +63,9 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         final ArrayList<Integer> colors = new ArrayList<Integer>();
 
+        // Sum of all "数值" cells, used when showTotalInCenter is enabled; stays 0 for a null table.
+        float total = 0f;
+
         // Only the first table is read, and a null table gives a pie with no slices.
         DataTable dataTable  = mDataSet.getTables().getAt(0);
         if (dataTable !=null) {
@@ -75,6 +78,7 @@
                 final float value = Float.parseFloat( dataRow.getValue("数值").toString() );
                 final String field = dataRow.getValue("标签").toString();
                 entries.add(new PieEntry(value, field));
+                total += value;
 
                 // Adding one colour per entry keeps the colour list aligned with the slices by
                 // position.
@@ -113,6 +117,22 @@
             pieChart.setHoleColor(getConfColor("holeColor", Color.parseColor("#3e3e3e")));
         }
 
+        // centerText takes precedence; otherwise showTotalInCenter draws the sum of the values in
+        // the hole. With neither configured the centre text is left untouched.
+        String centerText = getConfString("centerText", null);
+        if ((centerText == null || centerText.length() == 0) && getConfBool("showTotalInCenter", false)) {
+            if (total == (long) total) {
+                centerText = String.valueOf((long) total);
+            } else {
+                centerText = String.valueOf(total);
+            }
+        }
+        if (centerText != null && centerText.length() > 0) {
+            pieChart.setCenterText(centerText);
+            pieChart.setCenterTextSize(getConfFloat("centerTextSize", 14));
+            pieChart.setCenterTextColor(getConfColor("centerTextColor", Color.parseColor("#3e3e3e")));
+        }
+
         // The defaults of 0 for radius and alpha hide the translucent ring around the hole unless
         // they are configured.
         pieChart.setTransparentCircleRadius( getConfFloat("transparentCircleRadius", 0) );
